An order label hands out its background colour and font colour only as text. Every screen that draws a label has to convert that text itself, and a missing or badly written colour makes the conversion throw while the label is being drawn. Let callers read each colour from the label as an Android colour int, with a fallback of their own choosing when the text is not a colour. Also let them ask whether both colours are usable, so they can avoid mixing a given colour with a fallback. The existing text getters must keep returning what they return now.

The label bean holds two colours, and both are plain strings. getFontColor returns the fontColor field as it stands and getLabelColor does the same for labelColor, so whoever draws the label receives text. A view does not want text; it wants a colour int. The bean knows which of its strings are colours, yet it offers no way to read them as such, and the conversion falls to every screen that shows a label.

That is what happens in practice: DeliveryOrderTagHelper passes getFontColor and getLabelColor straight into Color.parseColor, and gives the results to a text view and a gradient drawable. Color.parseColor is strict. It takes #RRGGBB, #AARRGGBB and a set of colour names, and throws for the rest. The strings probably come from a server, so one careless value there could break the drawing of a whole order card over a decoration.

Two inputs show the gap. With fontColor set to "#FF6600", a caller today gets that string back, and parsing it gives 0xFFFF6600, which is -39424 as an int. With fontColor set to "#F60", the caller gets "#F60" back and Color.parseColor throws IllegalArgumentException, because four characters is neither of the lengths it accepts. With the new method and Color.BLACK as the fallback, the first label gives -39424 and the second gives black, and nothing is thrown.

I want the reading to live in the bean, as resolveFontColor and resolveLabelColor beside the getters they belong to. Each takes the fallback as an argument. The bean has no business choosing a default: a label on a white card and one on a dark header need different ones, and only the screen knows which. A colour fixed inside the bean would be a design decision hidden in a data class.

Changing getFontColor and getLabelColor to return ints is the other obvious route, and I reject it. Callers already pass those strings on, and a JSON mapper probably relies on the string properties too. Cleaning the text in the setters is no better: it would lose what was actually sent, and it would do nothing for a bean whose fields are filled without going through a setter. The text stays untouched and the int is worked out when someone asks.

The two colours also matter as a pair. Suppose labelColor is "#FFFFFF" and fontColor is broken, and a screen uses white as its fallback for text. Resolving each colour separately gives white on white, an invisible label with no error to explain it. So I also want hasUsableColors, which is true only when both strings spell a colour. A screen that cares can then take its own pair instead of half of each, and a screen that does not care can ignore the method.

All three public methods need the same answer to the same question, so one private helper, parseColorText, does the parsing. It returns an Integer that is null when the text is no colour. I considered an int sentinel, but none is free: 0 is fully transparent and -1 is opaque white, both perfectly good colours. With either as a marker, a valid label would be treated as broken. The null never leaves the class, because the resolve methods swap it for the fallback first.

The failure cases need care, since Color.parseColor does not fail in one uniform way. Null text gives a NullPointerException and empty text an index error, and neither is an IllegalArgumentException. The helper tests for those two up front. Everything else arrives as IllegalArgumentException, including "#GG0000", where the bad digits raise NumberFormatException, a subclass. Catching that one type is enough, and I would rather not catch RuntimeException and hide some unrelated fault.

I leave the definition of a colour to the platform. It is tempting to expand "#F60" or accept "FF6600" without its leading sign, but that would make the bean agree to text that Color.parseColor refuses, and two screens could then show the same label differently depending on which way they read it. With this design, any text that parses today gives the same int through the new methods, and only text that would have thrown ends up at the fallback.

Naming deserves a thought because this is a bean. A mapper that discovers properties by their accessors might pick up a method without arguments that starts with get or is, and write it out as an extra field. The resolve methods take an argument and the pair check starts with has, so none of them looks like a property. I also add no field, so there is no new state to parcel or to keep in step with the strings. Parsing on each call is cheap enough for drawing a label.

The comments should follow. The class header describes the strings and the Parcel handling, and should mention that the colours can be read as ints too. The notes on the two colour fields should say that the text is kept as given and point to the matching method. The only new dependency is android.graphics.Color, which is part of the platform. Existing callers compile and behave as before; moving DeliveryOrderTagHelper over to the new methods is a separate step.

Tests should pin a six-digit and an eight-digit value, a colour name, and then null, empty, "#F60" and "#GG0000" all giving the fallback. White deserves its own case with a different fallback, to prove that -1 is not mistaken for a missing colour. The pair check needs both good, each one bad in turn, and both bad. One more check is that getFontColor still returns "#F60" after resolveFontColor has fallen back. These tests need a real Color class, so they have to run on a device or under a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Describes one order label: its display text, a background colour string, a font colour string
  * and an int type code. It can be written to and rebuilt from an Android Parcel. The public
  * no-argument constructor serves callers that fill fields through setters, while CREATOR uses the
- * protected Parcel constructor.
+ * protected Parcel constructor. Both colours keep the text they were given; they can also be read
+ * as Android colour ints, with a fallback that the caller chooses for text that is not a colour.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +21,12 @@
     private String labelName;
     /**
      * "labelColor"--标签颜色；
+     * Kept as the text it was given; resolveLabelColor reads it as a colour int.
      */
     private String labelColor;
     /**
      * "fontColor"--字体颜色；
+     * Kept as the text it was given; resolveFontColor reads it as a colour int.
      */
     private String fontColor;
     /**
@@ -41,8 +45,30 @@
         return fontColor;
     }
 
+    /**
+     * Reads the font colour as a colour int that a view can take directly.
+     *
+     * @param fallbackColor colour int to use when fontColor is unset or is not colour text
+     * @return the colour that fontColor spells, otherwise fallbackColor
+     */
+    public int resolveFontColor(int fallbackColor) {
+        Integer color = parseColorText(this.fontColor);
+        return color != null ? color : fallbackColor;
+    }
+
     public String getLabelColor() {
         return labelColor;
+    }
+
+    /**
+     * Reads the background colour as a colour int that a drawable can take directly.
+     *
+     * @param fallbackColor colour int to use when labelColor is unset or is not colour text
+     * @return the colour that labelColor spells, otherwise fallbackColor
+     */
+    public int resolveLabelColor(int fallbackColor) {
+        Integer color = parseColorText(this.labelColor);
+        return color != null ? color : fallbackColor;
     }
 
     public String getLabelName() {
@@ -67,6 +93,37 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Tells whether labelColor and fontColor both spell a colour. The two are read against each
+     * other, so when only one of them works a caller can use a pair of its own rather than mix a
+     * given colour with a fallback.
+     *
+     * @return true when neither resolveLabelColor nor resolveFontColor would use its fallback
+     */
+    public boolean hasUsableColors() {
+        return parseColorText(this.labelColor) != null && parseColorText(this.fontColor) != null;
+    }
+
+    /**
+     * Turns colour text into a colour int. Color.parseColor decides what counts as a colour:
+     * #RRGGBB, #AARRGGBB or one of the colour names it knows.
+     *
+     * @param colorText text to read, may be null or empty
+     * @return the colour, or null when the text spells none; an int could not say "none", because
+     * values such as 0 and -1 are colours themselves
+     */
+    private static Integer parseColorText(String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad digits after the # raise.
+            return null;
+        }
     }
 
     @Override
